The flying blade's update logic says the same thing several times over. When the launch frames finish, the move is written out twice behind a check that can never fail. The "direction 2 goes left, anything else goes right" rule is repeated for the launch nudge and again for each flight step. The frame-set arithmetic and the 12- and 200-pixel limits are bare numbers scattered through the class. I'd like the launch-to-flight logic stated once and easy to read. Thrown blades must behave exactly as they do now.

Today the constructor picks the launch frame set as speed * 2. In update, the launch cases 0, 2 and 4 wait for isFrameDone and then switch to speed * 2 + 1. After that switch comes a test, frameSet != 0. Both of its branches call movePosition with the same expression, direction == 2 ? -12 : 12. The only difference is that one branch returns and the other falls through to break. The flight cases 1, 3 and 5 repeat the facing rule with the step, as direction == 2 ? -this.step : this.step. They also compare the absolute travelled distance against a literal 200.

The frameSet != 0 test is dead logic. Right before it, frameSet was set to speed * 2 + 1, which is odd for any integer speed and so never 0. Returning there and breaking there also lead to the same place, because nothing follows the switch in update. So the two branches are one statement written twice, plus a comment that only explains one copy. A reader has to work all of this out to see that the branch does nothing. That is the awkwardness I want to remove.

The second duplication is the facing rule. "Direction 2 means negative x, anything else positive x" appears three times, in two forms with different magnitudes. Both forms pass 0 as the y offset to movePosition. A single private moveForward(int distance) can express it, with the rule and its comment kept in one place. The launch nudge becomes moveForward(LAUNCH_NUDGE) and the flight step becomes moveForward(this.step). For a negative step this still yields exactly what the old expression did: -this.step when facing 2, this.step otherwise. The sign simply passes through.

The frame-set arithmetic is the third piece. The constructor's speed * 2 and the launch case's speed * 2 + 1 describe a pairing: each launch set is followed by the next set up. The header comment states that pairing in prose. Two small private methods, launchFrameSet and flightFrameSet, make it explicit. The second is defined in terms of the first, so the "+1" relationship lives in one spot. I keep the constructor's comment about speeds outside 0 to 2, since it still holds: launchFrameSet returns exactly what the constructor used before.

I considered replacing the switch on literal cases with comparisons against launchFrameSet() and flightFrameSet(). That looks tidier, but it changes behaviour. Today a speed of 3 starts on set 6, which the switch ignores, so such a blade just animates in place. With computed comparisons it would suddenly fly. Nothing in the program passes such a speed; ArmoredSoldier only passes 0, 1 and 2. Still, the task is to keep behaviour identical, so the case labels stay as literals.

I also give the two magic distances names, LAUNCH_NUDGE for 12 and MAX_TRAVEL for 200, as private static final ints. The header comment mentions both numbers, and it stays accurate because the values do not change. Everything else in the flight case stays as it is: the edge check against 0 and owner.width, the order of accumulating travelled before moving, the Projectile with its long argument list, and the abs comparison. Its comments stay in place too. The comment explaining direction 2 moves into the doc comment of moveForward, so it stays true and is no longer attached to only one of two copies.

Here is one example. A blade thrown with speed 1, step 10 and direction 2 starts on set 2. When those frames finish, the current code sets 3, evaluates 3 != 0 as true, moves by -12 and returns. The new code sets flightFrameSet(), which is 2 + 1 = 3, and calls moveForward(12), which moves by -12 because direction is 2. Then the switch breaks and update ends. Each later update adds 10 to travelled, moves by -10 and adds a Projectile. Once travelled reaches 200, which happens on the twentieth flight update if no edge is hit first, the blade ends. That matches both before and after.

A second example is speed 0, step 6 and direction 0. It launches on set 0, then flies on set 1 after a +12 nudge. It moves +6 per update and ends after 34 flight updates, since 33 × 6 = 198 and 34 × 6 = 204. In both versions the value compared against the limit is abs(travelled), so the stopping point is the same.

There is nothing to change outside this class. The constructor's signature and all public methods keep their names and behaviour. Every ArmoredSoldier call site, which passes speeds 0, 1 or 2 with steps 6 to 12, gets the same frame sets and movement. A test for this area should check three things. First, that after the launch set finishes the blade sits on speed * 2 + 1 and has moved exactly 12 pixels against or along x depending on direction 2. Second, that each flight update moves by the step in the facing direction. Third, that the blade stops existing on the update where abs(travelled) first reaches 200, or on the update that begins at x ≤ 0 or x ≥ owner.width.

@@ -15,6 +15,10 @@
     private int travelled;
     private long damage;
     private int speed;
+    /** Pixels the blade jumps forward when its launch frames finish. */
+    private static final int LAUNCH_NUDGE = 12;
+    /** Distance the blade may travel before it ends. */
+    private static final int MAX_TRAVEL = 200;
 
     public FlyingBlade(Actor owner, int x, int y, int depth, int dir, int step, long damage, int speed) {
         super(owner, "kaijia_feiren.xma");
@@ -26,7 +30,7 @@
         this.speed = speed;
         // speed 0, 1 or 2 gives start sets 0, 2 or 4. Other speeds land on sets that update's
         // switch does not handle.
-        this.setFrameSet(this.speed * 2);
+        this.setFrameSet(this.launchFrameSet());
     }
     public final void restartAnimation() {
         this.setFrameIndex(0);
@@ -39,15 +43,8 @@
             case 2:
             case 4:
                 if (this.isFrameDone()) {
-                    this.setFrameSet(this.speed * 2 + 1);
-                    if (frameSet != 0) {
-                        // Direction 2 moves toward negative x; any other direction moves toward
-                        // positive x.
-                        this.movePosition(this.direction == 2 ? -12 : 12, 0);
-                        return;
-                    }
-
-                    this.movePosition(this.direction == 2 ? -12 : 12, 0);
+                    this.setFrameSet(this.flightFrameSet());
+                    this.moveForward(LAUNCH_NUDGE);
                 }
                 break;
 
@@ -62,16 +59,34 @@
 
                 // abs below lets a negative step count toward the 200-pixel limit as well.
                 this.travelled += this.step;
-                this.movePosition(this.direction == 2 ? -this.step : this.step, 0);
+                this.moveForward(this.step);
                 // A new Projectile is added on every flight update at the blade's current spot,
                 // carrying the thrower's actor and the blade's damage.
                 this.addEffect(new Projectile(this.actor, this.getX(), this.getY(), this.hoverHeight, 18, 6, 14, this.damage, 0L, 0L, 0L, 0, 0, 2, 0, 2, 0));
-                if (MathUtil.abs(this.travelled) >= 200) {
+                if (MathUtil.abs(this.travelled) >= MAX_TRAVEL) {
                     this.setExists(false);
                 }
                 break;
         }
 
+    }
+
+    /** Frame set played once when the blade is thrown: 0, 2 or 4 for speed 0, 1 or 2. */
+    private int launchFrameSet() {
+        return this.speed * 2;
+    }
+
+    /** Flight frame set that follows the launch set of the same speed. */
+    private int flightFrameSet() {
+        return this.launchFrameSet() + 1;
+    }
+
+    /**
+     * Moves the blade along its facing. Direction 2 moves toward negative x; any other direction
+     * moves toward positive x.
+     */
+    private void moveForward(int distance) {
+        this.movePosition(this.direction == 2 ? -distance : distance, 0);
     }
 
     public final void paint(TranslatedGraphics g) {
